The printer test only announces a finished pairing, so a screen that listed a device as paired on any bond-state change would still pass. Cover the step where pairing is still in progress: the paired list must stay empty until the bond is complete.

After clicking btnPair in the found list, the test goes straight to the end of pairing. It sets the device to BOND_BONDED, puts it in the adapter's bonded set, and sends one ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDING as the previous state. The intermediate change from BOND_NONE to BOND_BONDING is never announced, although a real pairing normally goes through it. A receiver that ignores EXTRA_BOND_STATE and adds the device on every such broadcast therefore satisfies the wait on pairedAdapter.

I want the BOND_BONDING broadcast to come first, with the bonded set not yet containing the device, followed by a check that the paired list is empty. For the faulty receiver, the present lines give a non-empty list after BOND_BONDED and continue. With the new check, the same receiver has a row after BOND_BONDING, the expression is true where false is expected, and the test stops there. A receiver that waits for BOND_BONDED has null or empty data at that point and passes. The comparison with true treats null and empty data alike.

Both steps need the same state change and the same three extras, so a small helper, announceBond, is better than a second copy of the long intent. The bonded set stays outside it, because only the completed pairing should update that set. It has to be updated before the final broadcast, so that whichever source the screen reads agrees with the announcement.

Checking that nothing happened needs care: reading the list immediately could pass simply because the broadcast has not been delivered yet. Waiting for a row makes no sense here, so I post a flag through rvPaired after the broadcast and run until it is set. Broadcasts are probably delivered through the same main-thread queue, which puts the flag behind them. If the screen loaded its list later on another thread, this check could miss a late row. The existing wait after BOND_BONDED still covers the successful case.

@@ -40,6 +40,14 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Puts [device] in bond state [state] and broadcasts the change from [previous] to the screen. */
+    private fun announceBond(printer: PrinterActivity, device: BluetoothDevice, previous: Int, state: Int) {
+        shadowOf(device).setBondState(state)
+        printer.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous))
+    }
+
     @Test
     fun foundPrinterIsPairedAndMadeTheDefault() {
         val main = AppRunner.loginToMain() as AppCompatActivity
@@ -62,15 +70,20 @@
         AppRunner.runUntil { printer.printerAdapter.getData()?.isNotEmpty() == true }
         click(printer.findViewById(R.id.rvContent), 0, R.id.btnPair)
 
+        // A device that is still pairing is not listed as paired. The flag is posted after the
+        // broadcast, so the list is read only once the screen has had its turn.
+        announceBond(printer, device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        var delivered = false
+        printer.findViewById<View>(R.id.rvPaired).post { delivered = true }
+        AppRunner.runUntil { delivered }
+        assertEquals(false, printer.pairedAdapter.getData()?.isNotEmpty() == true)
+
         // The pairing outcome is set on the shadows and then announced by broadcast, from
         // BOND_BONDING to BOND_BONDED.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         // Both the device's own state and the adapter's bonded set are updated, so whichever one
         // the screen reads agrees with the broadcast.
         shadowOf(adapter).setBondedDevices(setOf(device))
-        printer.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        announceBond(printer, device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         AppRunner.runUntil { printer.pairedAdapter.getData()?.isNotEmpty() == true }
 
         click(printer.findViewById(R.id.rvPaired), 0, R.id.btnPair)
